A card's click handler trusts the position tag saved when the card was bound. The backing list belongs to the caller and can shrink before the next rebind. A stale tap then clears every selection and hands the listener an index the list no longer has. A missing tag throws from the cast. Such taps should be ignored safely, and the listener should only ever receive an index that exists in the list.

The click listener in onBindViewHolder reads the position back with `(int) v.getTag()`. It then loops over mDatas, setting the flag only where the index matches, calls notifyDataSetChanged, and passes the index to the listener. Nothing checks that the index still fits the list. The constructor keeps the caller's list by reference, and the caller builds the adapter straight from `meal.getLists()`. If that list is trimmed after a bind and before a rebind, the old tags point past its end. The unboxing cast also fails with a NullPointerException if the tag is missing.

Take a list of three entries where the caller drops the last one without notifying. The third card still carries tag 2. Tapping it today runs the loop over two entries, and no index equals 2, so both flags become false and the user loses the existing selection. The adapter rebinds and then calls onGalleryItemClick(2). The caller probably looks that index up in its list and fails with an index error. With the new check, 2 is not below the size of 2. The flags stay as they were, the listener is not called, and the adapter still calls notifyDataSetChanged so the cards rebind and get fresh tags. A tap on index 1 of the same list is in range and behaves exactly as before: flags false, true, and the listener gets 1.

I considered switching to the holder's adapter position instead of the tag. The tag approach is what the file already uses, and the adapter position can also go out of date when the caller changes its list without notifying. A bounds check against the live list guards both cases. I keep the tag and validate it. First I check that the tag really is an Integer, so a missing or foreign tag drops the tap instead of throwing. Then a small private helper checks that the index lies from zero up to, but not including, mDatas.size(). That helper keeps the range rule in one place next to the listener setter.

Edge cases: with an empty list every tap is out of range and is ignored. A negative index is rejected by the same check. Valid taps keep their order of effects: flags first, then the rebind, then the callback. Callers that pass proper lists see no difference. The interface comment now states that only in-range indices reach onGalleryItemClick, so implementers can rely on it. The interface and its method name stay unchanged, so the implementing view holder still compiles.

A test should bind three items, shrink the backing list to two, and perform a click on the third card's container. It should then assert that the listener is not invoked and that the surviving flags are unchanged. A second case should clear the container's tag and click, and expect no exception. A normal click on a valid index should still leave exactly one flag set and report that index.

@@ -125,7 +125,21 @@
         viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    // Only tags set during binding are expected here; anything else is dropped
+                    // instead of failing the cast.
+                    return;
+                }
+                int position = (Integer) tag;
+
+                // The backing list belongs to the caller and may have shrunk since this card was
+                // bound. A stale index would clear every flag and hand the listener an index that
+                // no longer exists, so the tap is ignored and the cards are rebound instead.
+                if (!isValidPosition(position)) {
+                    notifyDataSetChanged();
+                    return;
+                }
 
                 // Clearing every other flag keeps the selection single: clicking index 1 of three
                 // entries leaves the flags false, true, false.
@@ -153,8 +167,16 @@
     }
 
     /**
+     * True when the index can be looked up in the backing list as it is now.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    /**
      * Package-private, so only classes in this package, such as PaidMemberMealViewHolder, can
-     * implement it.
+     * implement it. Only indices that are in range of the backing list at the time of the click
+     * are reported.
      */
     interface PaidMemberGalleryListener {
         void onGalleryItemClick(int postion);
